The validation button on the positive feedback screen always opens the store entry of the running app's own package. Builds whose package differs from the published one, such as a debug or beta variant, send satisfied users to an entry that probably does not exist. Let the host app choose, when creating the screen, which package's store entry opens. Without a choice, nothing should change.

In the validation branch of onClick, both store strings are formatted with button.getContext().getPackageName(). That is the identifier of whatever build is running, which is not always the identifier under which the app is published. A variant with a suffixed package asks the store for an entry that most likely is not there, and the second URI form does not help: it only takes over when no activity resolves the first URI, and it is filled with the same package. The only factory, newInstance(), takes nothing, so a host has no way to say otherwise.

I want the choice to belong to the creation of the screen, because hosts already have a route for that: FeedbackDialogBuilder has withCustomPositiveFeedbackFragment, which takes a PositiveFeedbackFragment. A second newInstance taking the store package name therefore fits without touching the builder. I keep the value in the fragment arguments and not in a plain field with a setter, since the class has a public empty constructor that the platform uses to recreate the fragment, and a field would be lost at that point while arguments are restored. Putting a fixed package into the store string resources would also be possible, but that ties a per-build decision to format patterns and gives up the default that works for ordinary builds.

Take a debug build running as com.example.shop.debug whose published package is com.example.shop. Today both patterns receive com.example.shop.debug, whatever the host wants. With newInstance("com.example.shop"), both receive com.example.shop. With the plain newInstance(), there are no arguments, so the package still comes from the button's context and both patterns receive com.example.shop.debug exactly as before. The builder's own call to newInstance() and the test that finds the fragment by its tag keep compiling and get the same behaviour.

The edge cases are a missing bundle, a null name and an empty name. All three should mean the running app's package, because an empty name would only produce a useless store URI. I resolve the name once, before the first URI is built, so the two forms cannot disagree about the package. The resolve check and the order of opening the store before notifying the manager stay as they are. The comment saying that both patterns take the running app's package name becomes untrue, as does the class description at the top, so both need rewording. One thing still to check is whether the builder or the base fragment sets arguments of its own on the fragment, since that would replace the bundle; the argument key is specific enough that merely sharing a bundle is safe.

A test should click the validation button and look at the data of the started intent: the chosen package with the new factory, and the running package with the plain one as well as with null and an empty string. It is worth covering both the case where an activity resolves the first URI and the case where none does, plus a recreation of the fragment before the click.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that invites a satisfied user to rate the app in the store. The validation
- * button opens the store entry for this app's package, switching to a second URI form when no
+ * button opens the store entry for this app's package, or for another package the host app asked
+ * for at creation, switching to a second URI form when no
  * activity handles the first. Close, back and the store redirect all tell FeedbackManager to
  * dismiss the rating prompt and notify the dismissal. They then leave through the exit listener or
  * by closing the dialog.
@@ -31,8 +32,28 @@
      */
     private Button mValidationButton;
 
+    /**
+     * Argument key for the package whose store entry is opened; absent for the running app's own.
+     */
+    private static final String ARG_STORE_PACKAGE_NAME = "appfeedback_store_package_name";
+
     public static PositiveFeedbackFragment newInstance() {
         return new PositiveFeedbackFragment();
+    }
+
+    /**
+     * Creates the screen for a build whose package differs from the published one.
+     *
+     * @param storePackageName package whose store entry is opened; null or empty means the running
+     *                         app's own package
+     */
+    public static PositiveFeedbackFragment newInstance(String storePackageName) {
+        PositiveFeedbackFragment fragment = new PositiveFeedbackFragment();
+        // Kept in the arguments so the choice survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STORE_PACKAGE_NAME, storePackageName);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public PositiveFeedbackFragment() {
@@ -74,12 +95,18 @@
             analyticsCloseClicked();
         } else if (button == mValidationButton) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Both store strings are format patterns filled with the running app's package name.
-            intent.setData(Uri.parse(String.format(getString(R.string.open_playstore), button.getContext().getPackageName())));
+            final Bundle arguments = getArguments();
+            String storePackageName = arguments == null ? null : arguments.getString(ARG_STORE_PACKAGE_NAME);
+            if (storePackageName == null || storePackageName.isEmpty()) {
+                storePackageName = button.getContext().getPackageName();
+            }
+            // Both store strings are format patterns filled with the same package name: the one
+            // chosen at creation, or else the running app's.
+            intent.setData(Uri.parse(String.format(getString(R.string.open_playstore), storePackageName)));
             // Flags 0 here apply no category filter; when no activity resolves the first URI, the
             // playstore_url form replaces it.
             if (getContext().getPackageManager().queryIntentActivities(intent, 0).size() == 0) {
-                intent.setData(Uri.parse(String.format(getString(R.string.playstore_url), button.getContext().getPackageName())));
+                intent.setData(Uri.parse(String.format(getString(R.string.playstore_url), storePackageName)));
             }
             // The store is opened first, then FeedbackManager is notified and the screen exits.
             startActivity(intent);
